After the version check passes, the loading screen downloads nine home-screen images one after another on the main thread. On current Android versions that network access on the main thread throws a runtime exception that the download code does not catch. Where it does run, the loading animation freezes, and an unreachable server can hang the screen indefinitely because no timeouts are set. The prefetch should run in the background while the animation keeps playing, and give up on a dead server in bounded time. Leaving the loading screen should stop the prefetch and must not open the main screen afterwards.

Today onCreate creates a Handler on the main thread and posts a VersionCheckTask built with this activity, delayed by 2400 ms. That task holds the activity and probably calls checkVersion from its run method, so checkVersion runs on the main thread. When the supplied version matches, the else branch makes nine downloadImage calls in a row. It then builds the MainActivity intent, starts it and finishes this activity. The comment there already says the hand-over happens only after all nine calls have returned, "since they block".

The blocking is where the trouble starts. downloadImage opens an HttpURLConnection, calls getInputStream and reads the body, all on the calling thread. For apps targeting any recent platform level, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException. The method only catches IOException around the connection and MalformedURLException around the URL, and the only other catch sits around the save step. So the exception probably escapes checkVersion and takes the process down before MainActivity ever opens. Even where the platform allows it, the loading animation cannot advance while the main thread sits in read(). The connection also has no connect or read timeout, so an unreachable host can block for as long as the socket stack allows.

The second weakness is how the image list is written. The nine calls are spelled out twice, once per host, and the two branches differ only in the URL prefix. Any change to the list has to be made in both places. Since I am moving the loop into a worker anyway, it makes sense to hold the nine names in one array and pick only the base URL from ServerConfig.useIntranet(). The two base strings are exactly the prefixes the current calls already use, so the server paths and the local file names stay the same. The files in getFilesDir() that earlier runs cached are still found by the existence check.

The plan has four parts. checkVersion keeps its signature and its mismatch branch unchanged. That branch still starts DownloadActivity with FLAG_ACTIVITY_NEW_TASK, finishes nothing and fetches nothing. The matching branch delegates to a new private method. That method picks the base URL on the calling thread and starts a named worker Thread. The worker loops over the names and calls downloadImage(name, base + name) for each one. When the loop ends, it uses runOnUiThread to call a second method, which starts MainActivity and calls finish(). startActivity and finish stay on the main thread, where they belong. The network and file work moves off it.

Other designs are possible. The file already uses Handler and postDelayed, so I could create a HandlerThread and post to its looper. For a single run of nine sequential downloads, that is more machinery than a plain Thread with runOnUiThread, and it leaves a looper to quit afterwards. AsyncTask is deprecated and would need a new import plus a static inner class to avoid holding the activity implicitly. A plain Thread with an anonymous Runnable is just as much a reference to the activity. But the reference lives only as long as nine bounded downloads, and the cancellation flag below cuts that short. Running the nine downloads in parallel is not needed. They are small, usually cached after the first launch, and running them one at a time keeps the order and the load on the server the same as today.

Cancellation is the part a background thread adds that the blocking version did not need. While the main thread was blocked, the user could not leave the screen mid-prefetch. Now they can. I add a volatile boolean that onDestroy sets before calling super.onDestroy() and unregistering from ActivityStack. The worker checks it before each image and stops early when it is set. The method that opens MainActivity checks the flag and isFinishing() and does nothing if either is true. So a user who presses Back on the loading screen is not later thrown into MainActivity from a dead activity. The field is volatile because one thread writes it and another reads it, and no lock is involved.

For the timeouts, I set both the connect timeout and the read timeout to a single constant of 5000 ms, right after openConnection in downloadImage. Both setters live on URLConnection in the standard library, so no new import is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it and returns, and the worker moves on to the next name. So a dead host costs a bounded time per image instead of an open-ended one, and the user still reaches MainActivity. The home screen then shows whatever images were cached before, which is what it gets today whenever a download fails.

downloadImage itself stays the same apart from the timeouts. It uses getFilesDir and openFileOutput, and Context methods are safe to call from a worker thread. The existence check, the Content-Length rule, the bounded read loop, the BitmapFactory decode and the JPEG quality-100 re-encode are all unchanged, so the stored files have the same format as before. Its Javadoc says it fetches synchronously "on the calling thread". That is still true, but I extend the comment to say the calling thread is the prefetch worker and that the method must not be called on the main thread.

Comments that become false have to change. The class header says checkVersion pre-fetches the images and then opens MainActivity. I add that this happens on a worker thread and stops when the activity is destroyed. The checkVersion Javadoc gains a sentence saying that on a match the method returns at once. The old comment about being reached only after all nine calls have returned moves with the hand-over code and now says the worker has tried every image. The onCreate comment about the Handler running the task on the main thread is still accurate, and I add that the network work does not stay there.

Here is how two inputs behave. First, a matching version on a device where all nine files already exist in getFilesDir(). Today checkVersion makes nine file.exists() checks on the main thread, which return at once, then starts MainActivity and finishes inside the same call. With the change, checkVersion returns immediately. The worker makes the same nine checks, posts the hand-over, and the main thread starts MainActivity and finishes on its next pass through the message queue. The result is the same, with one message-queue hop of delay.

Second, a first launch with a matching version where the user presses Back while the third image is downloading. Today that situation cannot arise on older platforms because input is not processed while the main thread downloads. On newer ones the first getInputStream probably throws before any image is fetched. With the change, onDestroy sets the flag. The worker finishes or times out on image_home_0_small.jpg, sees the flag before image_home_1.jpg and returns without posting anything. MainActivity is not started, and the six remaining names are fetched on the next launch, because the existence check only skips files that are already there.

There is one edge case. If checkVersion were called twice with a matching version, two workers would each fetch the images and each try to open MainActivity. That is no worse than today, where two calls would also open it twice. The first hand-over finishes the activity, so the second sees isFinishing() and does nothing. I leave the names, the order and the host choice untouched, so nothing stored or expected by the server changes.

Tests should pin down three things. With a matching version and all nine files pre-created, checkVersion must return without starting MainActivity synchronously, and MainActivity must be started once the worker has finished and the main looper has run. With a mismatching version, DownloadActivity must still be started and the activity must not be finishing. If the activity is destroyed before the worker finishes, no MainActivity intent may be issued. The existing Robolectric setup of LoadingActivity keeps working because onCreate still only posts the delayed task.

@@ -2,8 +2,10 @@
  * Shows a loading animation and, 2400 ms later, posts a VersionCheckTask built with this activity.
  * checkVersion compares a caller-supplied version string with the installed version name. On a
  * mismatch it starts DownloadActivity. Otherwise it pre-fetches nine home-screen images into
- * app-private storage, then opens MainActivity and finishes itself. The activity registers with
- * ActivityStack in onCreate and unregisters in onDestroy.
+ * app-private storage on a worker thread, so the animation keeps running, then opens MainActivity
+ * on the main thread and finishes itself. Destroying the activity stops the prefetch after the
+ * current image and suppresses the hand-over. The activity registers with ActivityStack in
+ * onCreate and unregisters in onDestroy.
  */
 package com.garvevo.icqmu.activity;
 
@@ -37,6 +39,28 @@
 	LoadingView loadingView;
 	
 	/**
+	 * File names of the home-screen images fetched before MainActivity opens: three images in a
+	 * normal, bigger and small size each. The same name is used on the server and in getFilesDir().
+	 */
+	private static final String[] HOME_IMAGES = {
+		"image_home_0.jpg", "image_home_0_bigger.jpg", "image_home_0_small.jpg",
+		"image_home_1.jpg", "image_home_1_bigger.jpg", "image_home_1_small.jpg",
+		"image_home_2.jpg", "image_home_2_bigger.jpg", "image_home_2_small.jpg"
+	};
+	
+	private static final String INTRANET_IMAGE_BASE = "http://192.168.163.33:8080/campus/image/";
+	private static final String INTERNET_IMAGE_BASE = "http://203.0.113.20:8080/campus/image/";
+	
+	/** Connect and read timeout for each image, so a dead host cannot hold the loading screen. */
+	private static final int IMAGE_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Set in onDestroy and read by the prefetch worker, hence volatile. Once set, no further image
+	 * is fetched and MainActivity is not opened.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
 	 * Reads this package's info from PackageManager with no extra flags and returns its
 	 * versionName; a lookup failure is only printed.
 	 */
@@ -52,7 +76,9 @@
     }
 	
 	/**
-	 * Fetches one image synchronously on the calling thread and saves it under fileName in
+	 * Fetches one image synchronously on the calling thread, which is the prefetch worker and must
+	 * never be the main thread; connect and read each give up after IMAGE_TIMEOUT_MS. The image is
+	 * saved under fileName in
 	 * getFilesDir(), the same directory openFileOutput writes to. An existing file makes the call
 	 * a no-op, so each name is downloaded once until it is deleted. The body is read only when the
 	 * server reports a Content-Length; for -1 nothing is decoded or saved. The bytes are decoded
@@ -67,6 +93,10 @@
 				URL url = new URL(urlPath);
 				try {
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+					// A timeout raises SocketTimeoutException, an IOException, so the image is
+					// skipped below and the worker moves on to the next one.
+					conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+					conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 					byte[] data = null;
 					InputStream inputStream = conn.getInputStream();
 					int length = conn.getContentLength();
@@ -108,7 +138,8 @@
 	/**
 	 * compareTo is used only for equality here, so any difference, newer or older, starts
 	 * DownloadActivity; for example "1.10" against an installed "1.2" counts as a mismatch. In
-	 * that branch this activity is not finished and no images are fetched.
+	 * that branch this activity is not finished and no images are fetched. On a match the images
+	 * are fetched on a worker thread and this method returns at once; MainActivity opens later.
 	 */
 	public final void checkVersion(String version){
 		if(version.compareTo(getVersionName()) != 0){
@@ -116,43 +147,55 @@
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			startActivity(newIntent);
 		}else {
-			// ServerConfig.useIntranet() chooses only the host. Both branches fetch the same nine
-			// file names: three images in a normal, bigger and small size each.
-			if(ServerConfig.useIntranet()){
+			startPrefetch();
+		}
+	}
+	
+	/**
+	 * Fetches HOME_IMAGES on a worker thread so the main thread keeps drawing the loading
+	 * animation, then hands over to openMain on the main thread. The worker checks destroyed
+	 * before each image, so leaving the loading screen stops the prefetch after the current one.
+	 */
+	private void startPrefetch(){
+		// ServerConfig.useIntranet() chooses only the host; the file names are the same.
+		final String base = ServerConfig.useIntranet() ? INTRANET_IMAGE_BASE : INTERNET_IMAGE_BASE;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
 				//start downloading picture to mobile cache
-				downloadImage("image_home_0.jpg", "http://192.168.163.33:8080/campus/image/image_home_0.jpg");
-				downloadImage("image_home_0_bigger.jpg", "http://192.168.163.33:8080/campus/image/image_home_0_bigger.jpg");
-				downloadImage("image_home_0_small.jpg", "http://192.168.163.33:8080/campus/image/image_home_0_small.jpg");
-				
-				downloadImage("image_home_1.jpg", "http://192.168.163.33:8080/campus/image/image_home_1.jpg");
-				downloadImage("image_home_1_bigger.jpg", "http://192.168.163.33:8080/campus/image/image_home_1_bigger.jpg");
-				downloadImage("image_home_1_small.jpg", "http://192.168.163.33:8080/campus/image/image_home_1_small.jpg");
-				
-				downloadImage("image_home_2.jpg", "http://192.168.163.33:8080/campus/image/image_home_2.jpg");
-				downloadImage("image_home_2_bigger.jpg", "http://192.168.163.33:8080/campus/image/image_home_2_bigger.jpg");
-				downloadImage("image_home_2_small.jpg", "http://192.168.163.33:8080/campus/image/image_home_2_small.jpg");
-			}else{
-				//start downloading picture to mobile cache
-				downloadImage("image_home_0.jpg", "http://203.0.113.20:8080/campus/image/image_home_0.jpg");
-				downloadImage("image_home_0_bigger.jpg", "http://203.0.113.20:8080/campus/image/image_home_0_bigger.jpg");
-				downloadImage("image_home_0_small.jpg", "http://203.0.113.20:8080/campus/image/image_home_0_small.jpg");
-				
-				downloadImage("image_home_1.jpg", "http://203.0.113.20:8080/campus/image/image_home_1.jpg");
-				downloadImage("image_home_1_bigger.jpg", "http://203.0.113.20:8080/campus/image/image_home_1_bigger.jpg");
-				downloadImage("image_home_1_small.jpg", "http://203.0.113.20:8080/campus/image/image_home_1_small.jpg");
-				
-				downloadImage("image_home_2.jpg", "http://203.0.113.20:8080/campus/image/image_home_2.jpg");
-				downloadImage("image_home_2_bigger.jpg", "http://203.0.113.20:8080/campus/image/image_home_2_bigger.jpg");
-				downloadImage("image_home_2_small.jpg", "http://203.0.113.20:8080/campus/image/image_home_2_small.jpg");
+				for(String name : HOME_IMAGES){
+					if(destroyed){
+						return;
+					}
+					downloadImage(name, base + name);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMain();
+					}
+				});
 			}
-			//start main activity
-			Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
-			// Reached only after all nine downloadImage calls have returned, since they block.
-			// finish() removes the loading screen so Back from the main screen does not return to
-			// it.
-			startActivity(mainIntent);
-			LoadingActivity.this.finish();
-		}
+		}, "home-image-prefetch");
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the main thread once the worker has tried every image. Does nothing when the
+	 * activity was destroyed or is already finishing, so MainActivity is never opened from a
+	 * loading screen the user has left.
+	 */
+	private void openMain(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		//start main activity
+		Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
+		// Reached only after the worker has tried all nine images, cached or not.
+		// finish() removes the loading screen so Back from the main screen does not return to
+		// it.
+		startActivity(mainIntent);
+		LoadingActivity.this.finish();
 	}
 		
 	@Override
@@ -168,13 +211,16 @@
 		
         Handler x = new Handler();
         // new Handler() binds to the looper of the thread running onCreate, so the task runs on
-        // the main thread after 2400 ms while the animation plays.
+        // the main thread after 2400 ms while the animation plays. checkVersion moves the image
+        // downloads off this thread, so the animation keeps running during the prefetch.
         x.postDelayed(new VersionCheckTask(this), 2400);
         
 	}
 
 	@Override
 	protected void onDestroy(){
+		// Stops the prefetch worker before its next image and suppresses the hand-over.
+		destroyed = true;
 		super.onDestroy();
 		ActivityStack.unregister(this);
 	}
